The post screen can report, create, share, like, undo a share and delete, but between the tap and the answer nothing tells it that a request is under way. A control stays live, a second tap sends the same request again, and a rebuilt screen cannot tell that a delete is still running. Let screens observe which of these actions are in progress and for which post, so they can disable the right control or show progress. Existing calls must keep compiling and send the same requests, with success and error callbacks arriving as today.

Each of the six action methods has the same shape: it builds a body through RequestBodyUtils, then passes makeRequest a repository call together with the caller's onSuccess and onError. The model keeps nothing about the request it has just sent. The only party that could know a like is outstanding is the caller, which would have to set a flag before the call and clear it in both callbacks.

That is awkward because the model has six different actions and the post fragment calls all of them. Bookkeeping in the fragment would mean a flag per control, cleared in two places each, and it would be lost whenever the fragment is recreated while a request is running. The view model is the natural owner of this state: it probably outlives the recreated fragment, and every action already goes through it.

I want an observable value that lists the actions in progress, each one naming the kind of action and the post it concerns. LiveData is the obvious carrier, since this class already imports it and the fragment already observes the post result that way. A single busy flag would be smaller, but it would disable the delete control while a like is running, and with two overlapping requests the first to finish would clear it too early.

I considered refusing a second identical request inside the model instead. That changes what callers get today: their second call would either never hear back or would need an invented answer. Whether a second tap should be blocked, ignored or allowed is a decision for the screen. So the model reports and the screen decides, and a caller that ignores the new value sees no difference in its requests or in which callback it receives.

The entries live in a list, not a set. Suppose a screen that does not observe anything calls likePost("42") twice in quick succession. Today two requests go out and nothing records either. With the new code the list holds LIKE for "42" twice; when the first answer arrives, subtracting one element from a Kotlin list drops only the first match, so one entry remains until the second answer. A set would collapse the two and report the post as idle while a request is still outstanding.

A second example shows why the post id matters. If deletePost("7") and likePost("42") overlap, the list holds DELETE for "7" and LIKE for "42", and the screen can disable each control separately. If the like fails, its entry goes and the delete stays. Creating a post has no id to offer at that point, so its entry carries null; a screen checks for a CREATE entry with a null id. The id parameters of the other methods are nullable as well, and a null there is recorded as it stands instead of being rejected.

Order matters in two spots. The entry is recorded after the body has been built, so a failure while building the body cannot leave a stale entry behind, and before makeRequest is called, so an answer that came back immediately would still find its entry to remove. When an answer arrives, the entry is removed first and then the caller's callback runs. If the callback throws, the action is still marked as finished, and if the callback starts another action, that one is recorded on a list that no longer contains the old one.

I do not want to assume which thread makeRequest uses for its callbacks. It is probably the main thread, since a fragment's callbacks usually touch views, but setValue would throw if that were wrong and would break callbacks that work today. So I keep the true list in a private field, change it under a lock, and publish it with postValue. The price is that observers learn of a change slightly later, through the main looper: a caller's callback can run just before observers see the entry disappear, and an action that starts and finishes very quickly may never be shown. A very fast second tap can also still slip in before the control is disabled. For driving controls and progress that is acceptable.

The wrapping goes around the callbacks, not around makeRequest as a whole. A helper that took the repository lambda as well would have to spell out that lambda's exact type, which belongs to the base class. Two small functions that take onSuccess or onError and return a function of the same type leave every makeRequest call with the argument types it has now. The request lambda itself is untouched, so the remark in reportPost about the body being built once still holds.

One assumption still has to be checked in the base class: that makeRequest ends every request by calling exactly one of the two callbacks. If it can drop a request silently, for example on cancellation when the model is cleared, the entry stays, which is harmless if the model is going away with it. The header comment also needs adjusting, because it says the caller's callbacks go to makeRequest directly, and they will now arrive there wrapped.

A test should use a repository whose answers can be held back. It should pin down that the value starts as an empty list, that a like on "42" appears as one entry while unanswered, and that the entry goes on success and on error alike, with the caller's callback invoked once and given the same response. It should also cover two overlapping likes on the same post, where one answer leaves one entry, and a create, whose entry has a null id. Each of the six methods deserves at least a check that it records its own kind, since a copied constant is the likeliest slip here.

@@ -2,12 +2,14 @@
  * Connects post screens to PostRepository: it loads and refreshes a post result for the current
  * username and additional-post values, and sends report, create, share, like, undo-share and
  * delete requests. Each action method builds a request body with RequestBodyUtils, then hands
- * makeRequest a lambda that calls the repository, plus the caller's success and error callbacks.
+ * makeRequest a lambda that calls the repository, plus the caller's success and error callbacks,
+ * wrapped so that pendingActions lists the action until one of them is called.
  * The two mutable fields are state shared by get and refresh, so set them before calling either.
  */
 package com.fennovio.curiousapp.features.post.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fennovio.curiousapp.api.response.DefaultResponse
 import com.fennovio.curiousapp.api.response.PostResponse
 import com.fennovio.curiousapp.base.viewmodel.BaseViewModelWithData
@@ -22,6 +24,46 @@
      */
     var currentUsername: String? = null
     var currentAdditionalPost: Int? = null
+
+    enum class Action { REPORT, CREATE, SHARE, LIKE, UNDO_SHARE, DELETE }
+
+    /** An action whose answer has not arrived yet; postId is null for CREATE. */
+    data class PendingAction(val action: Action, val postId: String?)
+
+    private var runningActions: List<PendingAction> = emptyList()
+    private val pendingActionsData = MutableLiveData<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions in progress, oldest first. The same action on the same post is listed once per
+     * unanswered request.
+     */
+    val pendingActions: LiveData<List<PendingAction>> = pendingActionsData
+
+    @Synchronized
+    private fun beginAction(action: Action, postId: String?): PendingAction {
+        val pending = PendingAction(action, postId)
+        runningActions = runningActions + pending
+        pendingActionsData.postValue(runningActions)
+        return pending
+    }
+
+    @Synchronized
+    private fun endAction(pending: PendingAction) {
+        // Minus drops only the first match, so a second identical request stays listed.
+        runningActions = runningActions - pending
+        pendingActionsData.postValue(runningActions)
+    }
+
+    private fun endOnSuccess(pending: PendingAction,
+                             onSuccess: (DefaultResponse) -> Unit): (DefaultResponse) -> Unit = { response ->
+        endAction(pending)
+        onSuccess(response)
+    }
+
+    private fun endOnError(pending: PendingAction, onError: () -> Unit): () -> Unit = {
+        endAction(pending)
+        onError()
+    }
 
     fun get(): LiveData<PostResponse> {
         return super.get {
@@ -47,7 +89,9 @@
         val body = RequestBodyUtils.reportPostRequestBody(id, reportType)
         // The body is built once, outside the lambda, so every invocation of that lambda sends
         // this same body.
-        makeRequest({ repository.reportPost(body) }, onSuccess, onError)
+        val pending = beginAction(Action.REPORT, id)
+        makeRequest({ repository.reportPost(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 
     fun createPost(username: String?,
@@ -58,7 +102,9 @@
                    onError: () -> Unit) {
 
         val body = RequestBodyUtils.createPostRequestBody(username, isAnon, question, inResponseTo)
-        makeRequest({ repository.createPost(body)}, onSuccess, onError)
+        val pending = beginAction(Action.CREATE, null)
+        makeRequest({ repository.createPost(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 
     fun sharePost(
@@ -70,7 +116,9 @@
             onError: () -> Unit) {
 
         val body = RequestBodyUtils.sharePostRequestBody(id, curiouscat, twitter, facebook)
-        makeRequest({ repository.sharePost(body) }, onSuccess, onError)
+        val pending = beginAction(Action.SHARE, id)
+        makeRequest({ repository.sharePost(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 
     fun likePost(postId: String?,
@@ -78,7 +126,9 @@
                  onError: () -> Unit) {
 
         val body = RequestBodyUtils.likePostRequestBody(postId)
-        makeRequest({ repository.likePost(body) }, onSuccess, onError)
+        val pending = beginAction(Action.LIKE, postId)
+        makeRequest({ repository.likePost(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 
     fun undoShare(id: String?,
@@ -86,7 +136,9 @@
                   onError: () -> Unit) {
 
         val body = RequestBodyUtils.undoSharePostRequestBody(id)
-        makeRequest({ repository.undoShare(body) }, onSuccess, onError)
+        val pending = beginAction(Action.UNDO_SHARE, id)
+        makeRequest({ repository.undoShare(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 
     fun deletePost(id: String?,
@@ -94,6 +146,8 @@
                    onError: () -> Unit) {
 
         val body = RequestBodyUtils.deletePostRequestBody(id)
-        makeRequest({ repository.deletePost(body) }, onSuccess, onError)
+        val pending = beginAction(Action.DELETE, id)
+        makeRequest({ repository.deletePost(body) },
+                endOnSuccess(pending, onSuccess), endOnError(pending, onError))
     }
 }
